The matching's count of events that genuinely hold a room is only kept up to date by `init` and `computePerfectMatching`. After `computeLazyPerfectMatching`, after adding or removing events, and after a saved matching is restored, `getMatchingCost` reports nonsense, including negative costs. Restoring a saved matching also leaves rooms marked as taken by events that have moved to other rooms, so later augmenting-path searches can miss rooms that are actually free. The matching size and the room side should stay consistent through every operation, so that the cost and later searches are right.

`getMatchingCost` returns the left size minus `cmatchsize`. That counter is the only record of how many events really hold a room. Only two places move it upwards: `init`, for events whose current room is kept, and `computePerfectMatching`, once per successful augmenting path. `reinit` resets it to zero. Nothing else touches it.

`computeLazyPerfectMatching` augments exactly like `computePerfectMatching` but never increments the counter. A comment there even admits that the cost is only accurate after the other method. The matching is also driven incrementally elsewhere in the program. The CP model calls `reinit`, then repeatedly `addEvent`, `solve` (which uses the lazy path) and `removeInterval`. The matching interface exposes `computeLazyPerfectMatching` next to `getMatchingCost`. So the lazy path is a normal way to reach a cost.

Take a fresh `Matching` and three `addEvent` calls followed by `solve`, where all three events find rooms. The counter is still 0, so `getMatchingCost` says 3 although nothing is unmatched. It should say 0. The removals drift the other way. If five matched events have a correct counter of 5 and `removeInterval(2,2)` drops one, the counter stays 5. The cost becomes 4 - 5 = -1. `removeLastEvent` has the same problem.

`checkSolAlreadyKnown` is the last path. When every current event has a saved room, it writes those rooms back onto both sides and rebuilds the unmatched stack, but leaves the counter alone. After a successful restore every event is matched, so the counter must equal the left size.

That same method has a second defect in the same bookkeeping. It writes the saved room onto each event and points that room back at the event. It never releases the room the event held before the restore. Suppose event A currently holds room 1 and its saved room is 2. After the restore A says 2 and room 2 says A, but room 1 still says A. `dfsFromRight` treats a room as free only when its match is -1. So room 1 looks taken, and a later search from a new event goes into A instead of ending at room 1. That is wasted work at best, and a false "no perfect matching" when room 1 was the only way through. `assertAll` would catch this, but `solve` skips it whenever the restore succeeds.

I want a single rule for what counts as matched. An event counts when its match is a room and that room points back at the event's `idxInGraph`. I could count just `getMatchNode() != -1`, but that is wrong for rooms handed out by `completeMatchingWithViolations`. That method sets only the event side and leaves the room at -1. Those events are deliberately not in `cmatchsize`, since the cost counts them as violations. The two-sided test therefore agrees with how the counter is built today. I will put it in one small private helper, `isMatchedInGraph`, and use it wherever a decision depends on it.

I considered dropping the counter and deriving the cost by scanning the rooms for non-(-1) matches. That would work as long as rooms never go stale, but it turns an O(1) getter into a loop. It also still needs the stale-room fix. Keeping the counter and updating it at each mutation is the smaller, local change, and the existing `init` and `computePerfectMatching` logic stays as it is.

The concrete fixes follow from that rule. In `computeLazyPerfectMatching` I increment `cmatchsize` after each `improveMatchingAlongPath`, mirroring `computePerfectMatching`, and replace the comment that documented the gap. An augmenting path always adds exactly one matched pair, so one increment per path is exact. In `removeLastEvent` I take the last node first and decrement if it is matched. This must happen before `resetRightNodes`, which frees its room and would make the check fail afterwards. In `removeInterval` I do the same for each node removed at `idx1`. During that loop, earlier removals have shifted list positions but not `idxInGraph`, and the rooms still point at the old indices. So the two-sided check stays consistent for each node checked before it is reset. The renumbering loop afterwards moves matched pairs to new indices without creating or destroying any, so it needs no change to the count.

In `checkSolAlreadyKnown` I first walk the left nodes. Every room an event currently holds for real is set back to -1. Only then do I write the saved rooms and set `cmatchsize` to the left size. Releasing only rooms that point back at the event matters. A room that a violator merely borrowed is already -1, and a room that actually belongs to another event must not be cleared. The second loop then re-points every saved room, so a room that is both released and re-assigned ends up correct. The left-is-null branch returns true before any of this runs, which matches the old behaviour.

`addEvent` needs nothing. It resets the new node's match to -1 and pushes it as unmatched, so the count does not move. `reinit` already zeroes the counter. `completeMatchingWithViolations` stays as it is, because its events are intentionally left out of the count.

To keep this from drifting again, `assertAll` gets one more check: the number of left nodes passing the two-sided test must equal `cmatchsize`. `solve` runs `assertAll` after adding events and before the lazy search. Under the new code that holds after `init`, after `addEvent` on top of a solved or restored matching, and after either removal. The existing assertions already fail after `completeMatchingWithViolations`, so the new one adds no new failure there.

Two comments need mending. The `computeLazyPerfectMatching` comment is no longer true and goes. The `getMatchingCost` comment should say that the count covers events really holding a room, which now holds after every operation, and that rooms filled only as violations still count towards the cost.

For callers the visible differences are these. `getMatchingCost` now returns the true number of unmatched events after lazy solving, additions, removals and restores, and never goes negative. After a restore, rooms no longer keep pointing at events that left them. `getBestMatchingFound`, `getMatch`, return values and the order of `unmatchedNodes` are unchanged. For example, `addEvent(0)` followed by a solve still yields the same array it does today. The counter and room fix only touch the right-hand side and the integer.

A test should pin down the following. Three added events that all fit, solved through `solve`, give cost 0. `removeLastEvent` and `removeInterval(2,2)` on a fully matched left side give cost 0 rather than -1. A restore moves an event from one room to another, and then the old room reports -1 and the cost is 0. Running the suite with assertions enabled also exercises the new count check inside `assertAll` through every `solve` call.

@@ -84,6 +84,9 @@
 
 	public int getMatchingCost(){
 		// Number of events left without a room; with three events and two matched this is 1.
+		// cmatchsize counts only events whose room points back at them, and every operation
+		// (lazy or full computation, additions, removals, restoring a saved matching) keeps it
+		// up to date; rooms given by completeMatchingWithViolations still count as cost.
 		return getLeft().size() - cmatchsize; 
 	}
 	
@@ -144,9 +147,9 @@
 				unmatchedNodes.push(v);
 				return false;
 			} else {
-				// cmatchsize is not incremented here, so getMatchingCost is only accurate after
-				// computePerfectMatching.
+				// An augmenting path always adds exactly one matched pair.
 				improveMatchingAlongPath();
+				cmatchsize++;
 			}
 		}
 		return true;
@@ -317,9 +320,17 @@
 				}
 			}
 			for(Node node : getLeft()){
+				// Release the rooms held under the current matching, so that no room keeps
+				// pointing at an event that moves to its saved room.
+				if(isMatchedInGraph(node))
+					getRight()[node.getMatchNode()].setMatchNode(-1);
+			}
+			for(Node node : getLeft()){
 				node.setMatchNode(savedMatching[node.getRef()]);
 				getRight()[savedMatching[node.getRef()]].setMatchNode(node.idxInGraph);
 			}
+			// every current event now holds its saved room
+			cmatchsize = getLeft().size();
 			reinitUnMatchedNode();
 			return true;
 		}
@@ -341,8 +352,12 @@
 		unmatchedNodes.push(evtnode);
 	}
 	public void removeLastEvent(){
+		Node last = getLeft().get(getLeft().size()-1);
+		// A matched event takes its pair out of the matching size; checked before its room is freed.
+		if(isMatchedInGraph(last))
+			cmatchsize--;
 		// Detaches the node from its rooms' successor lists and frees its room before dropping it.
-		getLeft().get(getLeft().size()-1).resetRightNodes(getRight());
+		last.resetRightNodes(getRight());
 		getLeft().remove(getLeft().size()-1);
 		reinitUnMatchedNode();
 	}
@@ -352,6 +367,9 @@
 		Node event;
 		for(int nbTcpt = nbToRemove;nbTcpt > 0;--nbTcpt){
 			event = getLeft().get(idx1);
+			// Rooms still point at the old indices here, so the check is made before freeing them.
+			if(isMatchedInGraph(event))
+				cmatchsize--;
 			event.resetRightNodes(getRight());
 			getLeft().remove(idx1);
 		}
@@ -369,6 +387,15 @@
 		reinitUnMatchedNode();
 	}
 	
+	/**
+	 * @return true if the event holds a room and that room points back at it, i.e. the event
+	 * counts in cmatchsize; a room given only by completeMatchingWithViolations does not count.
+	 */
+	private boolean isMatchedInGraph(Node node){
+		int room = node.getMatchNode();
+		return room != -1 && getRight()[room].getMatchNode() == node.idxInGraph;
+	}
+
 	public void reinitUnMatchedNode(){
 		unmatchedNodes.clear();
 		for(Node node : getLeft()){
@@ -405,6 +432,13 @@
 				if(room.getMatchNode() != -1)
 					assert(left.get(room.getMatchNode()).getMatchNode() == i);
 			}
+			/** the matching size must count exactly the matched events */
+			int matched = 0;
+			for(Node node : left){
+				if(isMatchedInGraph(node))
+					matched++;
+			}
+			assert(matched == cmatchsize);
 		}
 		return true;
 	}
